Form parameters are only signed when the POST body is exactly a FormUrlEncodedTypedOutput. A body of another TypedOutput type that declares the application/x-www-form-urlencoded MIME type, possibly with a charset parameter, is sent unsigned. Its parameters are left out of the signature, which the server then probably rejects. Such bodies should be recognised by their declared content type as well.

Today getPostParams only collects body parameters when the method is POST and the body passes `output instanceof FormUrlEncodedTypedOutput`. Any other body yields an empty TreeMap, and so does null, since instanceof is false for null. That map goes to RequestHeaders, which probably folds it into the signature base string. The test is about the Java class, not about what the body is on the wire. A caller can build a form body some other way, for example as a small custom TypedOutput or a string-backed output with the mime type "application/x-www-form-urlencoded; charset=UTF-8". The server reads that body as form data, but the client signs as if there were no form parameters, so the two sides compute different signatures.

I want the class check to stay, because FormUrlEncodedTypedOutput is still the common case. On top of it I also want to accept any TypedOutput whose mimeType() names the form type. Matching the raw string with equals would miss the usual "; charset=UTF-8" suffix. So I strip everything from the first semicolon, trim, and lowercase with Locale.US, which mirrors how the method already uppercases the HTTP method. I put this in a small protected helper next to getParameters and getPostParams. That way the one condition in getPostParams reads clearly, and a subclass can widen or narrow the rule, much as the other protected helpers here can be overridden. The doc comment on getPostParams has to say what "form-encoded" now means.

There are a few edge cases. A null body was harmless before because instanceof rejected it. The helper must return false for null before calling mimeType(), so a POST without a body still gives an empty map. A body with a null mime type also gives false. The charset parameter is ignored for detection, and the body is still decoded as UTF-8 exactly as before. I don't widen the method check, so a PUT with a form body still gives no parameters. That is a separate decision. A custom body is now written into the buffer once for signing and again when execute sends it. That is already true for FormUrlEncodedTypedOutput, and it is probably fine for repeatable outputs.

Consider a POST whose body is a non-FormUrlEncodedTypedOutput with the mime type "application/x-www-form-urlencoded; charset=UTF-8" and the content "status=hi%21". Today getPostParams returns {} and the signer sees no parameters. With the new helper it returns {status=hi!}. A POST with mime type "application/json" and content "{}" gives {} before and after, and so does a GET with any body. A FormUrlEncodedTypedOutput carrying "b=2&a=x%20y" still yields a mapped to "x y" and b mapped to "2" in key order. The existing callers construct the client, sign, execute and parse bodies with getParameters, and none of that changes.

A test should pin down a custom TypedOutput with the parameterised form mime type, checking that getPostParams returns its decoded entries. It should also cover an uppercase "APPLICATION/X-WWW-FORM-URLENCODED" being accepted, a JSON body staying empty, and a POST with a null body returning an empty map without throwing.

@@ -113,8 +113,31 @@
         return Collections.unmodifiableMap(params);
     }
     /**
-     * Only a POST with a form-encoded body adds entries. Any other method or body gives an empty
-     * map. TreeMap keeps the keys sorted.
+     * Tells whether a body is form-encoded: either a FormUrlEncodedTypedOutput, or any output whose
+     * MIME type is application/x-www-form-urlencoded. Parameters after a ';' in the MIME type, such
+     * as a charset, are ignored and the comparison is case-insensitive. A null body is not
+     * form-encoded.
+     */
+    protected boolean isFormEncoded(TypedOutput output) {
+        if (output == null) {
+            return false;
+        }
+        if (output instanceof FormUrlEncodedTypedOutput) {
+            return true;
+        }
+        String mimeType = output.mimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return "application/x-www-form-urlencoded".equals(mimeType.trim().toLowerCase(Locale.US));
+    }
+    /**
+     * Only a POST with a form-encoded body (see isFormEncoded) adds entries. Any other method or
+     * body gives an empty map. TreeMap keeps the keys sorted.
      */
     protected Map<String,String> getPostParams(Request request) {
         // For example a POST form body b=2&a=x%20y yields a mapped to x y and b mapped to 2,
@@ -125,7 +148,7 @@
         // locale is.
         if("POST".equals(request.getMethod().toUpperCase(Locale.US))) {
             TypedOutput output = request.getBody();
-            if(output instanceof FormUrlEncodedTypedOutput) {
+            if(isFormEncoded(output)) {
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Serializes the body into memory only to read its parameters; execute still
